The list of people who liked a question or answer gives no diagnostics. When the screen opens without the id or type extras, or when a page request fails, nothing is recorded. A silently empty or short list then cannot be traced. Log the inputs, failures and page results.

When extras are missing, initData reads the id with a default of -1 and the type as a possibly null string, then goes straight on to request data. onFailure receives a code and a msg from the action layer but uses neither. It only steps the page counter back when it is above 1 and ends the refresh. onSuccess clears the list on page 1 and appends whatever comes back, and a null or empty page passes through quietly. For someone investigating, an empty screen could therefore mean a bad intent, a failed request or an empty server answer, and nothing tells these apart. AskInfoAdapter sets the type to "Q". StudyInfoActivity also opens this screen and probably passes its own extras, so a missing extra from either caller is a realistic case.

I use android.util.Log because it is part of the platform and adds no dependency. It needs only a new import. The tag is the literal "ZanlistActivity" at each call, which keeps the change inside the three places that matter. Nothing else in the behaviour changes. The page rollback, refreshComplete, the clearing on page 1 and notifyDataSetChanged all stay exactly as they are.

In initData I warn when id equals -1 or type is null and include both values. The request still goes out as before. In onFailure I log at error level with code, msg, page, id and type. The log runs before the rollback, so the page shown is the one that failed. In onSuccess I log at debug level the page number and how many users came back, counting a null list as 0. This makes the case of an empty load-more visible, because there the counter stays advanced.

For example, an intent with no extras currently shows an empty list and logs nothing. With the new lines it logs "Missing intent extras: id=-1, type=null". Suppose a load-more on page 3 fails with code "500" and msg "timeout". Today the page silently drops to 2. Afterwards the same happens, but an error line names page=3 and both values. A test can assert that these paths do not change list contents or page values.

@@ -7,6 +7,7 @@
  */
 package com.weldano.sunmobile.ask;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +46,9 @@
         // which AskInfoAdapter sets to "Q".
         id = getIntent().getIntExtra("id", -1);
         type = getIntent().getStringExtra(AppConstants.ACTIVITY_TYPE);
+        if (id == -1 || type == null) {
+            Log.w("ZanlistActivity", "Missing intent extras: id=" + id + ", type=" + type);
+        }
         askActionImpl = new AskActionImpl(this);
         mAdapter = new AskZanPageListAdapter(this, zanList);
         setAdapter(mAdapter);
@@ -55,6 +59,8 @@
         askActionImpl.getAskZanList(id, type, new IActionCallbackListener<AskZanListApiResponse>() {
             @Override
             public void onFailure(String code, String msg) {
+                Log.e("ZanlistActivity", "Zan list request failed: code=" + code + ", msg=" + msg
+                        + ", page=" + askActionImpl.page + ", id=" + id + ", type=" + type);
                 // Steps back after a failed load-more so the same page is requested next time;
                 // page 1 stays where it is.
                 if (askActionImpl.page > 1) {
@@ -70,6 +76,8 @@
                     zanList.clear();
                 }
                 List<UserEntity> list = response.getZanList();
+                Log.d("ZanlistActivity", "Zan list page " + askActionImpl.page + " returned "
+                        + (list == null ? 0 : list.size()) + " users");
                 // A null or empty page adds nothing, but the list is still notified so that
                 // clearing on page 1 shows up.
                 if (list != null && list.size() != 0) {
